Searching in the shape color panel has no way back. Nothing keeps the user's place in the full color list when results replace it, a new query's results are not explicitly shown from their start, and Back reports a reset even while the search field holds text.

Results for a new query should start at the top. When the full list comes back, it should be where the user left it. Back should first clear a non-empty search, and report a reset only when the field is empty. Repeated states for the same list or query must not move the grid.

The panel shows two kinds of content in one grid. setViewState receives either a ColorsViewStateList or a SearchResultViewState, and in both cases hands the items to the same colorAdapter. That call is all that happens to the grid, so the view does not know that search results are a temporary detour from the full list.

The first consequence concerns position. Neither branch records or sets a scroll position, so after a swap the grid ends up wherever the layout manager leaves it. The place in the full list and the place in the results are unrelated, yet nothing here separates them. A user who has scrolled far down, searches and then gives up has no assurance of returning to the same row.

The second consequence concerns Back. searchKeyListener calls listener?.onReset() on every key-up of Back, without looking at the search field. The host's onReset probably leaves the panel, so a user who only wants to drop a query loses the panel as well. clearSearch already hides the keyboard, empties the field and reports an empty query, which is exactly what the first Back should do.

I treat search as a mode with an entry and an exit, and I derive that mode from the states the host sends, not from the text field. Text changes before results arrive, and the full list returns only some time after the field is emptied. If I saved or restored the position on text changes, I would act on whichever items happened to be in the grid at that moment. setViewState is the one point where the content really changes.

One nullable string, shownQuery, can carry the mode. It is null while the full list is shown, and otherwise holds the field's text from when the results were last moved to their top. A separate boolean would have to be kept in step with it. On the first SearchResultViewState after browsing, shownQuery is null, so I save the position before colorAdapter.setColorItems replaces the items. Later results find it non-null and leave the saved position alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and its pixel offset by hand would also work, but the layout manager already stores that anchor, and it returns a restored position that is still waiting for layout if a new search starts at once. This needs the GridLayoutManager outside the init block, so it becomes a private property with the same seven columns. The span lookup is still assigned where it is now.

Take a full list whose item 42 is at the top edge when the user types "red". Under the present lines the results go to colorAdapter and no position is recorded; Back then calls onReset with "red" still in the field. Under the new lines the anchor at item 42 is saved, shownQuery becomes "red" and the results start at item 0. Back finds text in the field and calls clearSearch. When the host answers with a ColorsViewStateList, item 42 returns to the top edge, and the next Back calls onReset.

Repeated states matter just as much. Picking a color probably makes the host send the current state again with a different selection. If every SearchResultViewState scrolled to the top, choosing a color in the third row would pull the grid away from the user's finger. With "red" still in the field, the comparison of "red" with shownQuery finds no difference, so the grid stays put. Likewise, a ColorsViewStateList that arrives while shownQuery is null only refreshes the items.

The text is read when results arrive, because I have no evidence that SearchResultViewState carries its query. If results for "re" arrive when the field already says "red", the grid moves to the top and records "red", and the later results for "red" do not move it again. The user has had almost no time to scroll in between, so I accept that. A late result that arrives after the field is emptied is also handled: it records an empty string, which still counts as search mode, and the next full list restores the position.

Results may also arrive before the full list has ever been laid out. The layout manager then has no children, and a saved state without an anchor would restore nothing useful. I therefore save only when childCount is above 0, and an absent position means that the full list opens at its top. The same move to the top is used for a new query, so it belongs in one small function. It stops any running scroll first, because a fling started in the old content would otherwise carry on into the new one. The restore path stops the scroll for the same reason.

The keyboard rule stays as it is: the keyboard is hidden only when searchedColorItems is not empty, so a query without matches leaves it open for another attempt. States of any other kind still fall into the empty else branch. They change neither shownQuery nor the saved position, so an intermediate state between the list and the results does not end the search.

For the host, the visible difference is that onReset no longer arrives for a Back press while the field has text; onSearchChanged("") arrives instead, through clearSearch. The list button keeps calling onReset directly. The public members keep their names and types, so the listener implementation and the code that passes states to setViewState need no change. EditorKeyListener already calls clearSearch, and that path benefits too, since the position returns with the next full list whoever cleared the search. The comments on the key listener and on the interface have to state the new Back rule.

One assumption has to be checked: ColorListAdapter.setColorItems should replace its items before it returns. If it computes differences in the background, the restore could run against the old results, and the position would have to be applied once the new items are in. The remembered position lives only in this view and is not written to saved instance state, so it does not outlive the view.

A test should scroll the full list, send results for "red", check that the first item is at the top, then send the full list and check that the original row is back. It should send the same results twice with a scroll in between and expect no movement. For Back, it should expect onSearchChanged("") and no onReset with text in the field, and onReset on the next press. A last case sends results before any list and expects the list to open at its top.

@@ -4,10 +4,14 @@
  * helper objects built with this view, and the two buttons report a reset or the selected shape to
  * the ShapeColorListener. The host sets listener and selectedShapeItem, then pushes states in
  * through setViewState.
+ *
+ * Search results are a detour from the full color list: the list's scroll position is kept while
+ * results are shown and comes back with the list, and Back leaves the search before the panel.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.shapecolor
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -37,13 +41,35 @@
         ImageBindingAdapters.inflateBinding(this, R.layout.view_shape_color_controller, true) as ShapeSearchBinding
     var selectedShapeItem: EditorViewItemData.EditorViewShapeItemData? = null
     val colorAdapter = ColorListAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, 7)
+
+    /**
+     * Where the full color list was scrolled to when search results replaced it. Null when there
+     * is nothing to return to, because the list had not been laid out by then.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Text of the search field when the results in the grid were last moved to their top. Null
+     * while the grid shows the full color list.
+     */
+    private var shownQuery: String? = null
+
+    private val searchText: String
+        get() = binding.searchEditText.text?.toString().orEmpty()
+
     /**
      * One Back handler is shared by the search field and the panel itself, so the key-up of Back
-     * calls onReset whichever of the two holds focus.
+     * does the same whichever of the two holds focus: it clears a search that has text, and calls
+     * onReset when the field is empty.
      */
     val searchKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            listener?.onReset()
+            if (searchText.isNotEmpty()) {
+                clearSearch()
+            } else {
+                listener?.onReset()
+            }
             true
         } else {
             false
@@ -86,7 +112,6 @@
             with(shapeList) {
                 // The grid has seven columns, and ItemSpanSizeLookup decides for each position how
                 // many of them an item spans.
-                val gridLayoutManager = GridLayoutManager(context, 7)
                 gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup(this@ShapeColorControllerView)
                 layoutManager = gridLayoutManager
                 adapter = colorAdapter
@@ -100,7 +125,8 @@
 
     /**
      * Hides the keyboard first, then empties the field and reports an empty query through
-     * onSearchChanged.
+     * onSearchChanged. The grid returns to its browsing position only when the host then passes
+     * the full list to setViewState.
      */
     fun clearSearch() {
         binding.searchEditText.run {
@@ -119,20 +145,61 @@
             binding.executePendingBindings()
 
             when (colorControllerViewState) {
-                is ColorsViewState.ColorsViewStateList -> {
-                    colorAdapter.setColorItems(colorControllerViewState.colorItems)
-                }
-                is ColorsViewState.SearchResultViewState -> {
-                    // The keyboard is hidden only when a search found colors; with no results it
-                    // stays open for another query.
-                    if (colorControllerViewState.searchedColorItems.isNotEmpty()) {
-                        MiscUtils.hideKeyboard(this.searchEditText)
-                    }
-                    colorAdapter.setColorItems(colorControllerViewState.searchedColorItems)
-                }
+                is ColorsViewState.ColorsViewStateList -> showColorList(colorControllerViewState)
+                is ColorsViewState.SearchResultViewState -> showSearchResults(colorControllerViewState)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the full color list. The scroll position is touched only when the list replaces search
+     * results; a refresh while browsing leaves the grid where it is.
+     */
+    private fun showColorList(state: ColorsViewState.ColorsViewStateList) {
+        colorAdapter.setColorItems(state.colorItems)
+        if (shownQuery == null) return
+
+        shownQuery = null
+        val position = browsePosition
+        browsePosition = null
+        if (position != null) {
+            binding.shapeList.stopScroll()
+            gridLayoutManager.onRestoreInstanceState(position)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Shows search results. They start at the top for a new query, but stay in place when the same
+     * query is shown again, for example after a color in them was picked.
+     */
+    private fun showSearchResults(state: ColorsViewState.SearchResultViewState) {
+        // Must happen before the adapter is refilled, while the grid still holds the full list.
+        if (shownQuery == null) {
+            browsePosition =
+                if (gridLayoutManager.childCount > 0) gridLayoutManager.onSaveInstanceState() else null
+        }
+
+        // The keyboard is hidden only when a search found colors; with no results it stays open
+        // for another query.
+        if (state.searchedColorItems.isNotEmpty()) {
+            MiscUtils.hideKeyboard(binding.searchEditText)
+        }
+        colorAdapter.setColorItems(state.searchedColorItems)
+
+        val query = searchText
+        if (query != shownQuery) {
+            shownQuery = query
+            scrollToTop()
+        }
+    }
+
+    /** Stops a running fling first, so it does not carry on into the new content. */
+    private fun scrollToTop() {
+        binding.shapeList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     fun setListener(listener: ShapeColorListener) {
@@ -140,6 +207,10 @@
     }
 
     interface ShapeColorListener {
+        /**
+         * Called for the list button, and for Back when the search field is empty. Back with text
+         * in the field clears the search and arrives as an empty query in onSearchChanged.
+         */
         fun onReset()
         fun onItemSelected(item: EditorViewItemData)
         fun onShapeItemChanged(selectedShape: EditorViewItemData.EditorViewShapeItemData)
